The round-five twister report logs a misleading compass heading in two cases. A tornado standing still is logged as heading 180 degrees, as if it moved toward +z, while its speed reads 0.00. A tornado moving just west of -z can be logged as heading 360 instead of 0. The logged heading should stay within 0 to 359, and no heading should be given for a tornado at rest.

In `report` the heading comes from `Math.atan2(t.vx, -t.vz)`, converted to degrees and shifted into 0 to 360 with `+ 360.0` and `% 360.0`. The value is then passed to the log as `Math.round(heading)`, followed by the literal " deg". The arithmetic is right for a moving tornado, but it has two faults at the edges, and both end up in the measurement log that the scenes are judged by.

The first fault is the stationary case. With vx 0.0 and vz 0.0, `-t.vz` is negative zero, and `atan2(0.0, -0.0)` returns pi rather than 0. A tornado at rest is therefore logged as heading 180 on a line that also says 0.00 blocks/s. That reads as a real southward track and can mislead anyone checking the track legs. The second fault comes from rounding after the wrap. A heading of 359.7, for example vx -0.005 and vz -1 per tick, survives `% 360.0` unchanged, and `Math.round` then turns it into 360. That is the same direction as 0 but falls outside the range 0 to 359.

The fix is to build the heading text once, next to the calculation. When the speed is below 0.005 blocks/s the text is "none (at rest)". I take that threshold from `f`, which already prints any such speed as 0.00, so the log never shows a definite direction next to a speed it reports as zero. Otherwise the text is `Math.round(heading) % 360` followed by " deg". I considered testing for exactly zero velocity instead. That would cure the pi artefact, but a velocity of a few thousandths of a block per second would still print a confident heading beside "0.00 blocks/s", so the display threshold is the more consistent choice. I also considered dropping the rounding and logging the raw double. That would change the log's appearance for every moving tornado, which I want to avoid.

The log call changes its placeholder from "heading {} deg" to "heading {}" and passes the new text. For a moving tornado at 0.005 blocks/s or more whose heading does not round to 360, the line comes out character for character as before: vx 1, vz 0 still logs "heading 90 deg", and vx -1, vz 0 still logs "heading 270 deg". The wrap case now logs "heading 0 deg" instead of 360, and vx 0, vz 0 logs "heading none (at rest)" instead of 180. Speed, position and every other field keep their arguments and order. The existing heading comment stays true, and I add a comment beside the new lines to explain both edges.

A check should cover three inputs: zero velocity gives the at-rest text, a velocity a hair west of -z gives 0 rather than 360, and the three worked examples in the existing comment still give 0, 90 and 270 with " deg" appended.

@@ -68,6 +68,14 @@
             // Compass heading with 0 toward -z and clockwise: vx 0, vz -1 gives atan2(0, 1) = 0;
             // vx 1, vz 0 gives 90; vx -1, vz 0 gives -90 + 360 = 270.
             double heading = (Math.toDegrees(Math.atan2(t.vx, -t.vz)) + 360.0) % 360.0;
+            // Rounding can give 360 for a heading just west of -z (359.7 rounds to 360), which is
+            // the same direction as 0, so the whole degrees are wrapped back into 0 to 359.
+            // A tornado that stands still has no heading: with vx 0 and vz 0, -t.vz is -0.0 and
+            // atan2(0.0, -0.0) is pi, which would read as 180. Below the 0.005 blocks/s that f
+            // already prints as 0.00, no heading is given.
+            String headingText = speed < 0.005
+                    ? "none (at rest)"
+                    : (Math.round(heading) % 360) + " deg";
 
             // Satellites are the tornadoes whose satelliteOf equals this parent's id.
             int satellites = 0;
@@ -107,12 +115,12 @@
 
             // The widths are diameters, twice each radius; both the model's maxWind and the
             // sampled peak are logged so the two can be compared.
-            DDAutotest.log("TWISTER {}: kind {} phase {} age {}/{} | width {} (target {}, full {}, widening {}) | wind {} m/s (strongest at the ground {}), EF estimate {} | at {} {} heading {} deg, {} blocks/s | burn {} fuel {} fires started {} blocks burned {} | subvortices {} satellites {} | cloud base/plume top {} ground {}",
+            DDAutotest.log("TWISTER {}: kind {} phase {} age {}/{} | width {} (target {}, full {}, widening {}) | wind {} m/s (strongest at the ground {}), EF estimate {} | at {} {} heading {}, {} blocks/s | burn {} fuel {} fires started {} blocks burned {} | subvortices {} satellites {} | cloud base/plume top {} ground {}",
                     when, t.kind, t.phase, t.age, t.lifetime,
                     f(t.coreRadius * 2), f(t.targetRadius * 2), f(t.p_fullRadius * 2),
                     f(t.widening),
                     f(t.maxWind), f(peak), t.efEstimate,
-                    f(t.x), f(t.z), Math.round(heading), f(speed),
+                    f(t.x), f(t.z), headingText, f(speed),
                     f(t.burn), f(t.p_fuel), t.p_firesStarted, t.p_blocksBurned,
                     t.subvortices, satellites, f(t.cloudBaseY), f(t.groundY));
         });
